Some age-verification navigation calls can stop halfway. When the caller's coroutine is cancelled while backToRoot, exitWithError, toAgeVerificationAgreement or toCameraPermission is running, the remaining steps are skipped: the screen is not popped, the server-error toast never appears, or the sheet closes and no screen opens. The first step can itself cause that cancellation, because it closes the UI the caller belongs to. Once one of these calls has started, all of its steps should happen in the present order, even if the caller is cancelled before or during the call. Uncancelled callers should notice no difference.

Four suspending methods here have the same shape: a first step that changes what the user sees, then a suspension point, then a final router call. backToRoot emits the result and then calls router.back(). toAgeVerificationAgreement and toCameraPermission emit Dismiss and then append a route. exitWithError calls nativeNavigator.exit(), loads the toast text with getString, and then appends the toast route. In all four, the final router call runs only if the coroutine survives the suspension.

That is a weak assumption, because the first step is the one most likely to end the caller. The root screen creates this navigator and calls exit() on it, so the suspending methods are probably launched from scopes tied to a screen or to the status sheet, though the exact scopes still have to be checked. Dismiss closes the sheet, exit() leaves the flow, and a collector may react to a result by navigating away. Each of these can cancel the scope that is waiting inside the method. Both emit and getString are cancellable, so the wait ends in a CancellationException and the router call is never reached.

Take toAgeVerificationAgreement("terms") launched from the sheet's own scope. At present a collector takes Dismiss, closes the sheet and cancels that scope. A cancellable suspension that has been resumed but not yet dispatched still fails if its job is cancelled, so emit throws and AgeVerificationRoutes.agreement("terms") is never appended. The user sees the sheet disappear and nothing open. If both steps run inside withContext(NonCancellable), the same cancellation has no effect on the emit, and the agreement route is appended right after it.

exitWithError is the clearest case, since it calls nativeNavigator.exit() before it suspends at all. If exit() cancels the caller, getString can throw on its first cancellable suspension, and the user leaves the flow without learning why. With the whole body under NonCancellable, a localized text such as "a&b" is still loaded, encoded as "a%26b" in the message parameter, and passed to the deep link handler. If the handler returns null, no route is appended, exactly as now.

I considered resolving the toast before calling exit(). That would fix exitWithError alone, but it would make leaving the flow wait for a resource load, and it would need a finally block so that a failed load could not block the exit. A finally block around each emit would reach the router call too, but a cancellation during the wait could then open the new screen before any collector had taken Dismiss. NonCancellable keeps each sequence whole and in its current order, so I use it in all four methods.

The context switch replaces only the job and keeps the dispatcher, so an uncancelled caller gets the same calls in the same order, and a failure in getString still propagates after the exit. A cancelled caller does see a difference: the method finishes its steps instead of throwing partway, and the caller meets its cancellation at the next cancellable suspension. A caller that is already cancelled on entry also gets the full sequence. I do not add an ensureActive check for that case, because it would stop exitWithError from exiting, which it does today even for a cancelled caller.

The cost is that a wait on a slow collector can no longer be cut short by cancelling the caller. It ends when the collector takes the value or stops collecting. I accept that, because these sequences are short and a half-finished one leaves the user stuck.

Tests should cancel the caller from inside the first step: a collector that cancels the calling job on receiving Dismiss or a result, and a native navigator whose exit() cancels it. They should then assert that router.append or router.back() is called exactly once and after that step. Another test should run each method without cancellation and check the same order of calls.

@@ -18,8 +18,10 @@
 import com.solteza.navigation.Susanin
 import com.solteza.navigation.deeplink.DeepLinkSusaninHandler
 import io.ktor.http.encodeURLParameter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
 class AgeVerificationNavigatorImpl(
@@ -46,11 +48,14 @@
 
     /**
      * The result is emitted before router.back(), so collectors see it before the screen is
-     * popped.
+     * popped. Both steps are non-cancellable: a collector may react to the result by closing the
+     * UI whose scope made this call, and the screen still has to be popped then.
      */
     override suspend fun backToRoot(result: AgeVerificationNavigationResult) {
-        ageVerificationResult.emit(result)
-        router.back()
+        withContext(NonCancellable) {
+            ageVerificationResult.emit(result)
+            router.back()
+        }
     }
 
     override fun exit() {
@@ -58,15 +63,19 @@
     }
 
     override suspend fun exitWithError() {
-        nativeNavigator.exit()
+        // Leaving the flow may cancel the caller's scope, and getString suspends after that, so
+        // the toast would be lost if this block could be cancelled.
+        withContext(NonCancellable) {
+            nativeNavigator.exit()
 
-        val message = getString(Res.string.toast_server_error)
-        // The message is URL-encoded so that spaces or an ampersand in the localized text cannot
-        // split the query; for example "a&b" becomes "a%26b". If the handler returns null, no
-        // toast route is appended.
-        val deeplink = "fiveapp://app/presentToast?message=${message.encodeURLParameter()}&icon=toast_warning"
+            val message = getString(Res.string.toast_server_error)
+            // The message is URL-encoded so that spaces or an ampersand in the localized text
+            // cannot split the query; for example "a&b" becomes "a%26b". If the handler returns
+            // null, no toast route is appended.
+            val deeplink = "fiveapp://app/presentToast?message=${message.encodeURLParameter()}&icon=toast_warning"
 
-        deeplinkHandler.handleDeepLink(deeplink)?.let { router.append(it) }
+            deeplinkHandler.handleDeepLink(deeplink)?.let { router.append(it) }
+        }
     }
 
     override suspend fun getNavigationResult(): SharedFlow<AgeVerificationNavigationResult> {
@@ -80,8 +89,11 @@
     }
 
     override suspend fun toAgeVerificationAgreement(url: String) {
-        bsRouting.emit(AgeVerificationBottomSheetRoute.Dismiss)
-        router.append(AgeVerificationRoutes.agreement(url))
+        // Dismiss may cancel a caller that lives in the sheet; the route must still open.
+        withContext(NonCancellable) {
+            bsRouting.emit(AgeVerificationBottomSheetRoute.Dismiss)
+            router.append(AgeVerificationRoutes.agreement(url))
+        }
     }
 
     override suspend fun toAgeVerificationStatus(parameters: AgeVerificationStatusParameters) {
@@ -93,8 +105,11 @@
     }
 
     override suspend fun toCameraPermission() {
-        bsRouting.emit(AgeVerificationBottomSheetRoute.Dismiss)
-        router.append(AgeVerificationRoutes.cameraPermission())
+        // Dismiss may cancel a caller that lives in the sheet; the route must still open.
+        withContext(NonCancellable) {
+            bsRouting.emit(AgeVerificationBottomSheetRoute.Dismiss)
+            router.append(AgeVerificationRoutes.cameraPermission())
+        }
     }
 
     override fun toOrderDetail(orderId: String) {
